On Lollipop and later, styling the status bar or making it transparent discards everything else the activity has asked of the system UI. A screen that draws behind the navigation bar, hides it in immersive mode or uses dark navigation buttons loses that as soon as the status bar is styled. Styling the status bar should leave those other settings as they were. What the calls decide about the status bar itself must stay the same: it is shown, content is laid out behind it, and its icons are dark only when asked for on Marshmallow and later.

The fault sits in how the two styling methods write the decor view's system UI mask. Both setStatusBarStyle and makeStatusBarTransparent call setSystemUiVisibility with nothing but SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That setter assigns the whole mask, so every bit not in that pair is cleared, whoever set it and whatever it is for.

The mask is shared between the status bar and the navigation bar. It also carries SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_HIDE_NAVIGATION, the two immersive flags and, on newer platforms, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. An activity that sets any of these and then styles its status bar loses them without a word. Its content stops reaching under the navigation bar, the hidden bar comes back, or its dark buttons turn light on a light background.

The class already knows the right pattern in one place. setLightStatusBar reads the current mask, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back, precisely so that earlier layout flags survive. The other two methods need the same respect for bits they do not own, but a plain OR is not enough for them.

The reason is that the wholesale assignment does some useful work today, as a side effect. The comment in setStatusBarStyle says outright that replacing the mask clears an earlier light-status-bar flag, and that this is what leaves the icons light when isLight is false. If I merely OR the two layout flags into the current mask, a screen that once had dark icons can never get light ones back through this method. So the icon bit has to be cleared on purpose and then set again only when it is wanted.

There is a second bit with the same character. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar, and today either styling call clears it, so the bar comes back with its new colour. Visibility of the status bar is this class's own business, and a caller who styles the bar presumably expects to see it. I therefore treat that bit like the icon bit: it is dropped on every styling call, which is exactly today's outcome.

That gives a clear split. The two layout flags are always set, the two state flags are settled afresh on each call, and everything else in the mask passes through untouched. I want the split written down once as named constants, because both methods need the same rule and would otherwise drift apart. I prefer naming what the status bar owns over naming what to keep, since a list of flags to keep would have to grow each time the platform gains another one, and forgetting one would bring this same fault back.

Take an activity whose mask is 0x210, that is, layout behind the navigation bar (0x200) plus dark navigation buttons (0x10), and style it with isLight true on a platform that supports both. At present the mask becomes 0x500, then setLightStatusBar ORs in 0x2000 and the result is 0x2500; both navigation bits are gone. Under the new rule 0x210 loses nothing in the clearing step, gains 0x500 to become 0x710, and ends at 0x2710 with the dark-icon bit.

A second case exercises the clearing. Suppose the mask is 0x3006: hidden navigation (0x2), hidden status bar (0x4), sticky immersive (0x1000) and dark status icons (0x2000). makeStatusBarTransparent turns this into 0x500 today. With the new rule the bits 0x2004 are removed, leaving 0x1002, and the layout pair brings it to 0x1502. The status bar reappears with light icons as it does now, while the navigation bar stays hidden and sticky.

Within setStatusBarStyle I also want the icon decision made before the mask is written, not after. The present sequence writes the mask once without the icon flag and then a second time through setLightStatusBar. The final value is right, but now that the write is a proper merge there is no reason to clear the bit only to set it again a few statements later. Combining isLight with the Marshmallow check gives a single boolean, and one write carries the complete answer. The colour choice keeps its own version branch, so statusBarColor still applies from Marshmallow and fallbackColor still applies on the earlier Lollipop releases.

On those earlier Lollipop releases the boolean is always false, so the light-status-bar bit is never set there, just as today. The clearing mask does mention that bit on every version, but the constant is inlined at compile time and removing a bit the platform does not know is harmless. Lint may still complain about an inlined newer constant, so I suppress that specific warning where it is used. KitKat is not concerned: in makeStatusBarTransparent it sits on a separate branch, and its comment says it can only be given the translucent flag.

setLightStatusBar itself keeps its behaviour. It is public and it only adds a flag, which is what its name promises. Its comment does need attention, because it says that calling setStatusBarStyle afterwards wipes the flag. That is more precisely true only when isLight is false, and makeStatusBarTransparent has the same effect, so both belong in the comment. The summary at the top of the class should also say which flags are rewritten and which are carried over, since that is now a promise callers can lean on.

The visible difference for callers is confined to screens that set other system UI flags first. ImmersiveStatusBar forwards to both methods, so any screen going through it gets the kept flags without changing a line. A screen that set a navigation flag and then unknowingly depended on styling to cancel it will now find the flag still in force; that is the point of the fix, though it is worth checking for such a screen. Low-profile mode also survives now, because it dims the navigation icons too and is not solely a status bar matter. The immersive flags are harmless when nothing is hidden, so keeping one after the status bar is shown again changes nothing on its own.

I keep the arithmetic apart from the view access, as a function from the current mask and the icon choice to the new mask. It then involves no window at all, and the rule can be tested with plain integers. The part that touches the decor view is just a read, that calculation and a write. Leaving it package-private makes it reachable from a test without widening what other code is meant to call.

A test should pin the two worked examples, 0x210 with dark icons giving 0x2710 and 0x3006 without them giving 0x1502. It should also check that an empty mask still gives 0x500 or 0x2500, matching today's values for an activity with no flags of its own, and that applying the rule twice gives the same mask as applying it once. Finally, going from dark to light icons should remove only 0x2000, because that is the case a careless OR would break. An activity-level check on a Lollipop release could confirm that isLight true leaves the dark-icon bit unset there.

@@ -4,7 +4,10 @@
  * resource, then a 36 dp fallback. The first positive result is kept in a static cache shared by
  * every caller. The styling methods set window flags and colours on Lollipop and later, use
  * translucent flags and a tinter on KitKat, and set a fullscreen flag below KitKat.
- * setLightStatusBar adds to whatever flags setStatusBarStyle leaves, so order matters.
+ * On Lollipop and later the styling methods rewrite only the system UI flags that belong to the
+ * status bar; all others, such as navigation bar and immersive flags, are carried over.
+ * setLightStatusBar only adds its flag, while setStatusBarStyle and makeStatusBarTransparent
+ * settle that flag anew, so order matters.
  */
 package unnamed;
 
@@ -32,6 +35,20 @@
      * In dp; getDefaultStatusBarHeight converts it to pixels with DensityUtil.
      */
     private static final int FALLBACK_HEIGHT_DP = 36;
+    /**
+     * System UI flags that every styling call sets, so that content is laid out behind the
+     * status bar and keeps a stable position.
+     */
+    private static final int STATUS_BAR_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * System UI flags that every styling call settles anew: whether the status bar is hidden and
+     * whether its icons are dark. Flags outside this set and STATUS_BAR_LAYOUT_FLAGS belong to
+     * the activity and are never touched.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int STATUS_BAR_STATE_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     /**
      * 获取状态栏高度 
@@ -134,24 +151,22 @@
         Window window = activity.getWindow();
         int version = Build.VERSION.SDK_INT;
 
-        // On Lollipop and later the translucent flag is cleared and the layout-fullscreen flags
-        // let content draw behind the bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for
-        // setStatusBarColor to take effect. setSystemUiVisibility replaces the whole mask, which
-        // also clears any earlier light-status-bar flag.
+        // On Lollipop and later the translucent flag is cleared and content is laid out behind
+        // the bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take
+        // effect. System UI flags that do not belong to the status bar are kept.
         if (version >= Build.VERSION_CODES.LOLLIPOP) {
             // Android 5.0及以上
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Only Marshmallow and later can switch to dark icons, so isLight is honoured only
+            // there. isLight=false clears any earlier light-status-bar flag, which leaves the
+            // icons light.
+            boolean darkIcons = isLight && version >= Build.VERSION_CODES.M;
+            applyStatusBarFlags(window, darkIcons);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            // Only Marshmallow and later can switch to dark icons, so isLight is honoured only
-            // here. Because the mask was just replaced, isLight=false leaves the icons light.
             if (version >= Build.VERSION_CODES.M) {
                 // Android 6.0及以上支持状态栏图标颜色
                 window.setStatusBarColor(statusBarColor);
-                if (isLight) {
-                    setLightStatusBar(activity);
-                }
             } else {
                 // Android 5.0低版本
                 window.setStatusBarColor(fallbackColor);
@@ -182,7 +197,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
             // ORs the flag into the current mask so that layout flags set by setStatusBarStyle
-            // survive. Calling setStatusBarStyle afterwards would wipe it again.
+            // survive. A later setStatusBarStyle with isLight=false, or a later
+            // makeStatusBarTransparent, clears it again.
             int systemUiVisibility = decorView.getSystemUiVisibility();
             systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decorView.setSystemUiVisibility(systemUiVisibility);
@@ -192,6 +208,35 @@
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 }
+
+    /**
+     * 更新状态栏相关的系统UI标志，保留其他标志
+     */
+    private static void applyStatusBarFlags(Window window, boolean darkIcons) {
+        // setSystemUiVisibility replaces the whole mask, so the current one is read first and
+        // only the status bar's share of it is changed.
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mergeStatusBarFlags(current, darkIcons));
+    }
+
+    /**
+     * 计算合并后的系统UI标志
+     * @param current 当前的系统UI标志
+     * @param darkIcons 状态栏图标是否为深色
+     * @return 合并后的系统UI标志
+     */
+    @SuppressLint("InlinedApi")
+    static int mergeStatusBarFlags(int current, boolean darkIcons) {
+        // Dropping the state flags first shows a hidden status bar again and resets the icons to
+        // light, so dark icons never linger from an earlier call.
+        int merged = current & ~STATUS_BAR_STATE_FLAGS;
+        merged |= STATUS_BAR_LAYOUT_FLAGS;
+        if (darkIcons) {
+            merged |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return merged;
+    }
 
     /**
      * 安全获取状态栏高度（Android 4.4以下返回0）
@@ -278,7 +323,8 @@
         
         if (version >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // The icons become light; flags that do not belong to the status bar are kept.
+            applyStatusBarFlags(window, false);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // On Lollipop and later the bar becomes fully transparent with content drawn behind
             // it; KitKat can only be given the translucent flag.
